MCMHash can only digest content that is already in memory as a string, string buffer or byte array. A caller holding a large definition as a character reader or byte stream must first load all of it, only to get 32 characters back.

Let callers pass a reader or an input stream to getMD5Hash directly, without the whole content being held at once. The digest must equal the one today's calls give for the same content. The source is read to its end and left open; read errors and digest setup failures reach the caller. Existing calls and their results stay unchanged.

The class today offers getMD5Hash for in-memory input only. The byte array overload hands its whole argument to mac.doFinal and encodes the result, and the StringBuffer overload first turns the entire buffer into a string and then into a byte array. For text that means several full copies alive at the same moment. The result is a short hex text, so nothing about the output justifies holding the input like that.

The algorithm does not require it either. A Mac accepts input in pieces through update and gives the same answer from a final doFinal as it would for the concatenated bytes. The need is therefore two further overloads, one for Reader and one for InputStream, that pull a bounded chunk, feed it, and go on until read returns -1. Keeping the getMD5Hash name fits how the class already distinguishes its inputs by type.

The part that deserves care is which Mac does the feeding. The constructor builds one and stores it in a static field, and every existing overload runs on it. That is tolerable when the whole input goes through a single doFinal, because, as the comment in the StringBuffer overload says, doFinal also resets the Mac. A piecewise digest is different: between the first update and the doFinal the Mac carries half-finished state, for as long as the source takes to deliver.

Two things go wrong if I use the shared Mac for that. If read throws an IOException halfway, the bytes already fed stay in the Mac, and the next ordinary call silently digests them in front of its own input. And if the reader being consumed itself computes a digest, or another call arrives meanwhile, that doFinal swallows the partial state and both results are wrong. Calling reset in a finally block cures the first case but not the second, so I give each reader or stream digest a Mac of its own.

To build one I need the key after construction, and here the present code has a small trap. There is a static field sk, but the constructor declares a local variable with the same name, which hides the field, so the constructor never fills the field. I drop the local declaration so that the field receives the key, and move the Mac.getInstance and init pair into a helper that the constructor and the new overloads both use. The shared Mac is then created from the same key and algorithm as before.

Cloning the shared Mac is the other obvious route. I decide against it because clone is only supported when the provider's implementation allows it, which brings in another checked exception with no counterpart here. Reading the source fully into a byte array and delegating to the existing overload would be shortest of all, but it merely moves the memory cost from the caller into this class.

For the byte stream the loop is direct. Take a stream of 20000 bytes: at present a caller must first assemble a 20000-byte array and pass that. With the new overload and chunks of 8192, a source that fills each request delivers 8192, 8192 and 3616 bytes and then -1, and the Mac sees the same 20000 bytes in the same order. A source that returns shorter reads only causes more rounds, since update is given the actual count each time.

Text is less direct, because chars have to become bytes exactly as getBytes does it, in the platform default charset. Converting each chunk with its own getBytes looks natural but is wrong at chunk borders. Suppose a surrogate pair for U+1F600 sits at positions 8191 and 8192 under UTF-8. In one string it encodes to the four bytes F0 9F 98 80. Split across two chunks and encoded separately, each half is an unpaired surrogate and becomes a question mark, so the digest differs from the one for the same text in memory.

An OutputStreamWriter solves this, since it keeps a dangling high surrogate until the next write and uses the default charset when none is named. I put it on top of a tiny OutputStream whose write methods call update on the Mac. In the example above the first write holds back the high half, the second completes it, and the Mac receives F0 9F 98 80 as it should. The end matters as well: flush leaves a final unpaired surrogate pending, whereas close pushes it out as the replacement byte that getBytes would also give. So the writer is closed before doFinal, which is harmless because the stream beneath it holds nothing to release.

The caller's own reader or stream is another matter. I leave it open, because whoever opened it may want to close it in their own finally block. Reading starts at the current position rather than at some beginning, so a half-consumed reader yields the digest of what remains. Both points belong in the method comments, since a caller could otherwise guess wrongly.

Failures need a decision too. IOException from the source simply propagates, and since the private Mac is then discarded, no later digest is affected. Setup failures are converted to CMPException with the two texts the constructor already uses, which I turn into constants so the wording stays the same in both places. The constructor's distinction for the embedded server stays as it is: there it prints the trace and carries on without a Mac. The new overloads do not imitate that, because they have no digest to return, and an exception declared on the method is clearer than a null pointer further down.

Existing callers should notice nothing. CMPFunction, CMPFunctionNSHandler and the others fetch the instance and pass their input to getMD5Hash, and MCMServiceImpl keeps the instance in a static field; those calls still resolve to the overloads they use now, which I leave alone. The new checked exceptions sit only on the new overloads, so no existing call site has to handle anything extra. The header comment does need rewording, because it says every overload runs on the single Mac.

The test I care about most is equality between forms. For the same content, the reader digest should match the one for the string, and the stream digest the one for the byte array, at lengths 0, 1, 8191, 8192, 8193 and some multiple of the chunk size. The empty case works without special handling: the loop body never runs and doFinal digests no bytes, just as it does for an empty array. Reader cases should include a surrogate pair across the 8192 border and a lone high surrogate at the very end.

Beyond equality, I want a source that throws after its first chunk, followed by an ordinary string digest compared with its value from before the failure; this pins down that no partial state leaks. A reader that computes a string digest inside its own read method covers the interleaved case in a single thread. Finally, a source that records whether close was called confirms that it is left open.

@@ -1,11 +1,17 @@
 /*
- * Computes keyed HMAC-MD5 digests of strings, string buffers and byte arrays and returns them as
- * lowercase hex text. One lazily created instance builds a single Mac from a fixed key and fills a
- * shared byte-to-hex table in its constructor. Each getMD5Hash overload then runs that Mac over
- * its input bytes and passes the result through encode.
+ * Computes keyed HMAC-MD5 digests of strings, string buffers, byte arrays, readers and input
+ * streams and returns them as lowercase hex text. One lazily created instance builds a shared Mac
+ * from a fixed key and fills a shared byte-to-hex table in its constructor. The getMD5Hash
+ * overloads for in-memory input run that Mac over their bytes; those for readers and streams take
+ * their input in chunks and use a Mac of their own. Every result passes through encode.
  */
 package oracle.wh.repos.pdl.mcm.foundation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -29,6 +35,10 @@
      */
     private final static String signature =
         "Metadata Change Management OWB!";
+    private final static String NO_ALGORITHM = "Cannot locate HmacMD5 algorithm";
+    private final static String BAD_KEY = "Invalid key for MAC initialization";
+    /** Most bytes or chars taken from a stream or reader in one read. */
+    private final static int CHUNK_SIZE = 8192;
     private static SecretKey sk;
     private static Mac mac;
     private static MCMHash singleton;
@@ -48,21 +58,18 @@
     protected MCMHash() throws CMPException {
         // HmacMD5 comes from the JDK's default security providers, so none is registered here.
         try {
-            SecretKey sk = new SecretKeySpec (signature.getBytes(), "HmacMD5");
-
-            
-            mac = Mac.getInstance ( "HmacMD5");    
-            mac.init (sk);
+            sk = new SecretKeySpec (signature.getBytes(), "HmacMD5");
+            mac = createMac();
             generateByteMap();
             
         } catch (NoSuchAlgorithmException e1) {
             if(!CMPWBAPIFactory.isOWBServerEmbedded())
-              throw new CMPException("Cannot locate HmacMD5 algorithm");
+              throw new CMPException(NO_ALGORITHM);
             else
               e1.printStackTrace();
         } catch (InvalidKeyException e2) {
             if(!CMPWBAPIFactory.isOWBServerEmbedded())
-              throw new CMPException("Invalid key for MAC initialization");
+              throw new CMPException(BAD_KEY);
             else
               e2.printStackTrace();
         }
@@ -95,6 +102,26 @@
         }    
     }
         
+    private static Mac createMac() throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac fresh = Mac.getInstance ("HmacMD5");
+        fresh.init (sk);
+        return fresh;
+    }
+
+    /**
+     * Returns a Mac for one chunked digest. The shared Mac is unfit for that: a failed read or a
+     * digest computed in between would mix the input of two calls.
+     */
+    private static Mac openMac() throws CMPException {
+        try {
+            return createMac();
+        } catch (NoSuchAlgorithmException e1) {
+            throw new CMPException(NO_ALGORITHM);
+        } catch (InvalidKeyException e2) {
+            throw new CMPException(BAD_KEY);
+        }
+    }
+
     public String getMD5Hash(StringBuffer key){    
         // doFinal also resets the Mac, so each call hashes only its own input; getBytes uses the
         // platform default charset.
@@ -110,6 +137,54 @@
     }
         
         
+    /**
+     * Same digest as for a String of the text left in the reader, which is read to its end and
+     * left open.
+     */
+    public String getMD5Hash(Reader key) throws IOException, CMPException {
+        Mac own = openMac();
+        // The writer uses the platform default charset, as getBytes does, and keeps a surrogate
+        // pair together when it is split between two chunks.
+        OutputStreamWriter encoder = new OutputStreamWriter(new MacOutputStream(own));
+        char[] chunk = new char[CHUNK_SIZE];
+        int count;
+        while ((count = key.read(chunk)) != -1)
+            encoder.write(chunk, 0, count);
+        // Unlike flush, close also writes out an unpaired surrogate at the very end.
+        encoder.close();
+        return encode(own.doFinal());
+    }
+
+    /**
+     * Same digest as for an array of the bytes left in the stream, which is read to its end and
+     * left open.
+     */
+    public String getMD5Hash(InputStream key) throws IOException, CMPException {
+        Mac own = openMac();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = key.read(chunk)) != -1)
+            own.update(chunk, 0, count);
+        return encode(own.doFinal());
+    }
+
+    /** Feeds every byte written to it into a Mac. */
+    private static class MacOutputStream extends OutputStream {
+        private final Mac target;
+
+        MacOutputStream(Mac target) {
+            this.target = target;
+        }
+
+        public void write(int b) {
+            target.update((byte)b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            target.update(b, off, len);
+        }
+    }
+
     public String getMD5Hash(byte[] key){    
         byte[] result = mac.doFinal (key);
 
